RoomMediaContent can write itself to the version-1 JSON object, but it cannot read that object back, so each caller that restores an item must parse it by hand. Add the inverse of toJson to the class. It should reject objects tagged with any other version.

Today `toJson` fixes the wire shape in one place: it writes a "v" of 1, then the four strings id, roomId, kind and url, then durationSec, width and height. Nothing in the class goes the other way. The program already rebuilds these items elsewhere with optInt/optString calls, feeding the seven-argument constructor positionally. That constructor has a mixed order (duration, width, id, height, roomId, kind, url), which makes every hand-written parser easy to get wrong. The "v" tag also exists only to be checked, and nothing checks it.

I want a static `fromJson(String)` that sits next to `toJson`. It should read the same keys and call the main constructor in its exact order. I keep the class's existing error handling: the body is wrapped in try, and any Throwable goes through `sneakyThrow`, so a checked JSONException needs no throws clause, just as in `toJson`. The mask constructor is not a fit here. Its bits force numbers to 0 whatever the input says, while the parser should take whatever numbers are present.

On missing data, the four strings are required, because the main constructor rejects null strings anyway. So `getString` is used, and it throws a JSONException for an absent key. The numbers use `optInt`, which defaults to 0. That matches how the mask constructor already treats "unknown" duration and size. The version is read with `optInt("v", 0)`, and anything other than 1 raises an IllegalArgumentException naming the version. That exception passes through `sneakyThrow` unchanged. The existing parsing code elsewhere can stay as it is, and nothing about `toJson` or the stored format changes.

For example, {"v":1,"id":"a","roomId":"r","kind":"k","url":"u","durationSec":12,"width":640,"height":360} gives an item equal to new RoomMediaContent(12, 640, "a", 360, "r", "k", "u"). Its `toJson` reproduces the same text. An object with "v":2 throws "Unsupported RoomMediaContent version: 2". An object without "url" throws a JSONException, while one without "width" yields width 0. A test should pin the round trip, the version rejection and the missing-string failure.

@@ -2,7 +2,8 @@
  * Immutable description of a media item in a room (id, room, kind, URL, duration and size) that
  * serialises to a JSON object tagged with version 1. The eight-argument constructor takes a bit
  * mask that zeroes selected numbers, then delegates to the main constructor, which rejects null
- * strings. equals, hashCode and toString use all seven fields.
+ * strings. equals, hashCode and toString use all seven fields. fromJson reads the version-1 object
+ * back, requiring the four strings and defaulting missing numbers to 0.
  */
 package app.lantaren.content;
 
@@ -52,6 +53,22 @@
         } catch (Throwable th) {
             // A checked JSONException from put is rethrown unchanged through sneakyThrow, so
             // toJson needs no throws clause.
+            throw sneakyThrow(th);
+        }
+    }
+
+    /** Inverse of toJson; rejects any version other than 1. */
+    public static RoomMediaContent fromJson(String json) {
+        Intrinsics.checkNotNullParameter(json, "json");
+        try {
+            JSONObject obj = new JSONObject(json);
+            int version = obj.optInt("v", 0);
+            if (version != 1) {
+                throw new IllegalArgumentException("Unsupported RoomMediaContent version: " + version);
+            }
+            // Strings are required (getString throws when absent); numbers default to 0.
+            return new RoomMediaContent(obj.optInt("durationSec"), obj.optInt("width"), obj.getString("id"), obj.optInt("height"), obj.getString("roomId"), obj.getString("kind"), obj.getString("url"));
+        } catch (Throwable th) {
             throw sneakyThrow(th);
         }
     }
